BitShiftCondition4 can be attached to an allocatable more than once, but a later attachment does not start clean. Channels recorded for the earlier allocatable stay behind and still count when the condition asks whether any used channel has addition on. Options of the earlier allocatable also keep triggering effective notifications. The shift rule can therefore mix settings from two allocatables.

After attaching, the condition should follow only the allocatable attached last, for both its answer and its notifications. Attaching something that is not a group scan should always fail, as a first attachment does today. A single attachment must behave as it does now.

The condition gathers its inputs in attachTo. It takes three global options from the option source, then a list of used channel IDs, and then for each ID the channel's own option and the one named with the "_Add" suffix. The three global options are plain fields, so a second call simply overwrites them. The channel data is different: adChan, optionADchan and optionADchanAdd are created once with the object, and attachTo only ever adds to them.

That difference is the cause of the problem. After a second attachment the placement, count mode and value count come from the new allocatable, while the channel maps hold the union of both. An ID present in both gets the new option, because put replaces the value. An ID that exists only in the earlier allocatable stays in adChan and is looked up again in the new option source, and addchanuse walks over it like any other.

Take a first allocatable with channel AN000, and a second one that lists only AN001, in use, where AN001_Add is not on "Use", but whose option source also offers AN000, not on "Unuse", and AN000_Add, on "Use". After attaching to both in turn, optionADchan holds AN000 and AN001. The present loop reaches AN000 first, finds it not "Unuse" with its addition option on "Use", and addchanuse gives true. The allocatable now attached lists no channel with addition on, so the right answer is false. With the channel data replaced on each attachment, only AN001 is examined and the result is false.

Notifications have the same weakness. There is one OptListener for the lifetime of the condition, and it is registered on every option of every allocatable it meets. A selection change on the first allocatable's Countmode still reaches the effective listeners after the condition has moved on. They then re-evaluate for a change that has nothing to do with what they follow. Attaching twice to the same allocatable registers the same listener twice on each option, and whether that doubles the notification depends on how the option stores its listeners.

The smallest remedy would be to clear adChan and the two maps at the top of attachTo. That would cure the wrong answer from addchanuse, but it would leave the stale notifications and keep the awkward shape that invites this kind of slip: two maps that must agree, tied together only by building the "_Add" key again on each lookup. I prefer to make the channel data one value that is built whole and swapped whole. There is then nothing to remember to clear.

So each used channel becomes a small ADChannel object that holds both of its options. It knows how to register a listener on the pair, and it answers whether addition is used for it. The test itself is unchanged: the channel option is anything but "Unuse" and the addition option is "Use". One sorted map, adChannels, replaces the two maps, and the adInfor and adChan fields go too, since their contents are only needed while attaching.

For the notifications, the obvious move would be to unregister the old listener from the old options. IOption probably offers a way to do that, but this class never uses one, so it would have to be checked first. I would rather rely on what is certain here. Each attachTo creates its own OptListener and stores it in optionSelectionListener. The listener compares itself with that field and returns at once if it is no longer the current one. Options of an earlier allocatable may still call it, but nothing reaches the effective listeners.

The cost is that an old option keeps a reference to a silent listener, and through it to the condition. That reference exists today as well, with the difference that the listener is still active. Each further attachment leaves one more small object on the old options, which I accept because attachments are probably rare. If removal turns out to be available, it can come later without changing the behaviour described here.

Order inside attachTo matters. I build the channel map in a local variable first and assign the fields only once it is complete. If collecting the channels fails, the condition keeps its previous options, channels and listener, and goes on following the earlier allocatable instead of ending up half moved. Registration comes last, when the new listener is already the current one and the new channels are in place.

One case changes visibly beyond the stale channels. An allocatable that is not an AbstractGSM fails on a first attachment with a NullPointerException, because adInfor is never set before the loop reads its size. On a later attachment the present code does not fail at that point: the adInfor field still holds the previous channel list, so the old IDs are looked up in the new option source. With adInfor as a local variable, the later case fails exactly like the first. I think that is right, since borrowing another allocatable's channel list is the very mixing this work is meant to end.

A single attachment to a group scan should show no difference. Entries with the ID "-" are still skipped. A list of "-", "AN000", "AN000" still ends as one entry, because put on the same key collapses the duplicate, and the listener is registered once on AN000 and once on AN000_Add. Registration now goes channel by channel rather than through all channel options and then all addition options, which I expect nobody to notice, because these are separate option objects.

The loop in addchanuse becomes an early return on the first channel with addition on. That matches the short circuit the present expression gets from its || operator, where later channels are not looked up once the result is true. An empty map still gives false. Effective listeners themselves belong to the condition and not to an attachment, so they stay registered across a change of allocatable. Attaching does not notify them, neither before nor after, and whoever attaches again has to ask for the new state.

The surrounding material needs a little care. The opening comment describes attachTo as registering one listener on all options, which stays true per attachment but should now also say that a further call replaces everything. The ArrayList and Map imports lose their last use, while List, SortedMap and TreeMap are still needed.

A test should attach one condition to two group scans with different channels and pin down three things. With addition on only in the first scan, the rule must treat addition as off. A selection change on an option of the first scan must not reach an effective listener, while one on the second must reach it exactly once. Attaching twice to the same scan should also give one notification per change. A further case should attach a group scan, then something that is not one, expect the failure, and confirm that the condition still answers and notifies for the group scan.

@@ -3,7 +3,9 @@
  * count and the per-channel addition options. initialize stores the parameter. attachTo fetches
  * the three global options, collects the used channel IDs from the group scan channel info,
  * fetches each channel's option and its "_Add" option, and registers one selection listener on all
- * of them. getEffective reads these options again on every call. Selection changes notify
+ * of them. A further attachTo replaces all of this, so that the condition follows only the
+ * allocatable attached last; listeners left on earlier options stay silent.
+ * getEffective reads these options again on every call. Selection changes notify
  * effective listeners only; this class keeps no check listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip4;
@@ -20,10 +22,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,16 +32,10 @@
 {
 
 	/**
-	 * Sorted by channel ID; a duplicate ID from the channel info collapses into one entry.
-	 */
-	private SortedMap<String, IOption> optionADchan = new TreeMap<String, IOption>();
-	/**
-	 * Keyed by channel ID plus "_Add", the same key that addchanuse rebuilds when it looks up a
-	 * channel's addition option.
-	 */
-	private SortedMap<String, IOption> optionADchanAdd = new TreeMap<String, IOption>();
-	private List<GROUPADinfor> adInfor;
-	private List<String> adChan = new ArrayList<String>();
+	 * The used channels of the allocatable attached last, sorted by channel ID; a duplicate ID from
+	 * the channel info collapses into one entry. Each attachTo replaces the whole map.
+	 */
+	private SortedMap<String, ADChannel> adChannels = new TreeMap<String, ADChannel>();
 
 	private IOption optionAlighment;
 	private IOption optionCountmode;
@@ -56,7 +50,11 @@
 				"1time", "2times", "3times", "4times"};
 
 	private Set<IConditionEffectiveListener> effectiveListeners;
-	private OptListener optionSelectionListener = new OptListener();
+	/**
+	 * The listener of the latest attachTo. Listeners of earlier attachments compare themselves with
+	 * this field and do nothing when they are not the current one.
+	 */
+	private OptListener optionSelectionListener;
 
 	@Override
 	public boolean getEffective()
@@ -84,45 +82,41 @@
 
 		// get the option through key option
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
+		List<GROUPADinfor> adInfor = null;
+
+		// The allocatable must be an AbstractGSM, because the loop below reads adInfor and only
+		// this branch sets it.
+		if (allocatable instanceof AbstractGSM)
+		{
+			AbstractGSM gsmScan = (AbstractGSM) allocatable;
+			adInfor = gsmScan.getS12ADChanInfor();
+		}
+
+		SortedMap<String, ADChannel> channels = new TreeMap<String, ADChannel>();
+		for (int i = 0; i < adInfor.size(); i++)
+		{
+			String chanID = adInfor.get(i).getChanID();
+			// Entries whose ID is "-" are skipped, so they get no options and no listener.
+			if (!"-".equals(chanID))
+			{
+				channels.put(chanID, new ADChannel(options.getOption(chanID), options.getOption(chanID + "_Add"))); //$NON-NLS-1$
+			}
+		}
+
+		// The channels are complete, so the earlier attachment can be replaced as a whole. From here
+		// on its listener is no longer the current one and stays silent.
+		this.adChannels = channels;
+		this.optionSelectionListener = new OptListener();
 		this.optionAlighment = options.getOption("Dataplacement"); //$NON-NLS-1$
 		this.optionCountmode = options.getOption("Countmode"); //$NON-NLS-1$
 		this.optionValueCount = options.getOption("Valuecount"); //$NON-NLS-1$
+
 		this.optionAlighment.addSelectionListener(this.optionSelectionListener);
 		this.optionCountmode.addSelectionListener(this.optionSelectionListener);
 		this.optionValueCount.addSelectionListener(this.optionSelectionListener);
-
-		// The allocatable must be an AbstractGSM, because the loop below reads adInfor and only
-		// this branch sets it.
-		if (allocatable instanceof AbstractGSM)
-		{
-			AbstractGSM gsmScan = (AbstractGSM) allocatable;
-			this.adInfor = gsmScan.getS12ADChanInfor();
-		}
-
-		for (int i = 0; i < adInfor.size(); i++)
-		{
-			String chanID = adInfor.get(i).getChanID();
-			// Entries whose ID is "-" are skipped, so they get no options and no listener.
-			if (!"-".equals(chanID))
-			{
-				this.adChan.add(chanID);
-			}
-		}
-
-		for (String ad : this.adChan)
-		{
-			this.optionADchan.put(ad, options.getOption(ad));
-			this.optionADchanAdd.put(ad + "_Add", options.getOption(ad + "_Add")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		}
-
-		for (Map.Entry<String, IOption> opt : this.optionADchan.entrySet())
-		{
-			this.optionADchan.get(opt.getKey()).addSelectionListener(this.optionSelectionListener);
-		}
-		for (Map.Entry<String, IOption> opt : this.optionADchanAdd.entrySet())
-		{
-			this.optionADchanAdd.get(opt.getKey()).addSelectionListener(this.optionSelectionListener);
+		for (ADChannel channel : this.adChannels.values())
+		{
+			channel.addSelectionListener(this.optionSelectionListener);
 		}
 
 	}
@@ -132,6 +126,12 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent event)
 		{
+
+			// Options of an earlier attachment still call their old listener; ignore them.
+			if (BitShiftCondition4.this.optionSelectionListener != this)
+			{
+				return;
+			}
 
 			if (BitShiftCondition4.this.effectiveListeners != null)
 			{
@@ -145,22 +145,46 @@
 		}
 	}
 
-	// True if any used channel has its addition option enabled.
+	/**
+	 * One used channel: its own option together with the matching "_Add" option.
+	 */
+	private static class ADChannel
+	{
+		private final IOption option;
+		private final IOption optionAdd;
+
+		ADChannel(IOption option, IOption optionAdd)
+		{
+			this.option = option;
+			this.optionAdd = optionAdd;
+		}
+
+		void addSelectionListener(IOptionSelectionListener listener)
+		{
+			this.option.addSelectionListener(listener);
+			this.optionAdd.addSelectionListener(listener);
+		}
+
+		// A channel counts when its option is anything but "Unuse" and its "_Add" option is "Use".
+		boolean isAdditionUsed()
+		{
+			return !this.option.isActive("Unuse") && this.optionAdd.isActive("Use"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	// True if any used channel has its addition option enabled; an empty channel map gives false.
 	private boolean addchanuse()
 	{
 
-		boolean addChan = false;
-		for (Map.Entry<String, IOption> opt : this.optionADchan.entrySet())
-		{
-			// A channel counts when its option is anything but "Unuse" and its "_Add" option is
-			// "Use". Once the result is true, || skips the lookups for the remaining channels; an
-			// empty channel map gives false.
-			addChan =
-				addChan ||
-						(!(this.optionADchan.get(opt.getKey()).isActive("Unuse")) && this.optionADchanAdd.get(opt.getKey() + "_Add").isActive("Use")); //$NON-NLS-1$
-		}
-
-		return addChan;
+		for (ADChannel channel : this.adChannels.values())
+		{
+			if (channel.isAdditionUsed())
+			{
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
